Eight splash settings can only be read: the pause and exit durations, the title resource, the icon tint, the fit mode, the logo width and height, and the image URL. They are fixed at their defaults, so an activity cannot, for example, resize the logo or supply an image URL. The only way back to defaults is a full reset, which also throws away every other customisation, such as a caller's own background colour or enter animation. Every setting should be adjustable on its own, and related groups of settings should be restorable without touching the rest.

The configuration bean has 21 fields, and its constructor fills all of them through resetToDefaults. Thirteen of those fields have setters. The other eight are pauseDuration, exitDuration, titleResId, iconTint, fitMode, logoWidth, logoHeight and imageUrl. The javadoc on resetToDefaults says that these eight have no setter, so a constructed instance keeps the values written there. That makes the gap explicit: anything an activity might want to change about logo size, image source or the last two timing phases is frozen at 400, 400, an empty string, 2000 and 2000.

The splash activity builds a LayoutParams from getLogoWidth and getLogoHeight, so a 400 by 400 logo is imposed on every screen, whatever its density or the logo's aspect ratio. SubtitleMode picks its mode from getImageUrl. The existing comment says that an empty URL yields mode 2 and a non-empty one yields mode 1. With no setter, mode 1 can never be reached through the config. This is the most concrete symptom: a whole branch of the consumer's behaviour is unreachable.

The second weakness is that resetToDefaults is all or nothing. One activity sets its background colour to R.color.primary, its display duration to 2000 and its enter animation to BounceInDown. If that caller, or a test, wants to go back to the stock timings while keeping its brand colour and its animation, it has to call resetToDefaults and then set everything else again by hand. That is fragile, because every new customisation has to be remembered in two places.

For the first part I add plain setters for the eight fields, in the same one-line-body style as the existing setters. I place each one next to the setter it belongs with. The logo width and height go after setLogoResId, the icon tint after setBackgroundColor, the title resource after setTitle, and fit mode and image URL after setTextSize. The pause and exit durations go after setFadeDuration, with the other timing setters. Each new setter gets a short javadoc that states its default. Where the program's use is known, the javadoc also states what the value feeds: the LayoutParams for the logo size, and SubtitleMode for the URL.

I considered validating the new values, for instance rejecting negative durations or non-positive logo sizes. I do not do that. The existing duration setters accept any int. LayoutParams legitimately takes the negative MATCH_PARENT and WRAP_CONTENT constants for width and height. Validating only the new setters would make the bean inconsistent, and validating the old ones would change what current callers get. The same applies to the reveal edges. The field comment says that values outside 1 to 4 simply resolve to 0 in LayoutEdges, so that is defined behaviour and not an error.

I also considered making the setters return this so that calls could be chained. That would keep source compatibility for statement-style calls, but it breaks the bean convention of void setters that introspection and serialisation tooling expect. The file describes itself as a serializable bean, so void it stays.

For the second part I split resetToDefaults into six public group resets: timings, animations, reveal edges, image, title and colours. resetToDefaults keeps its name and becomes a sequence of calls to them, so the constructor and the test that calls resetToDefaults behave exactly as before. The grouping must cover all 21 fields, each exactly once. Timings take startDuration, fadeDuration, displayDuration, pauseDuration and exitDuration, which is five. Animations take startAnimation and enterAnimation, which is two. Reveal takes revealEdgeX and revealEdgeY, which is two. Image takes logoResId, logoWidth, logoHeight, fitMode and imageUrl, which is five. Title takes titleResId, title, titleFont and textSize, which is four. Colours take backgroundColor, textColor and iconTint, which is three. That adds up to 21, so nothing is dropped and nothing is assigned twice.

I put iconTint with the colours rather than with the image, because it shares its android.R.color.white resource default with textColor. Restoring the palette as a unit is what a caller who has overridden the background colour would expect. The fit mode goes with the image settings because it sits beside the logo dimensions and the URL as a property of how the picture is shown. I do not claim anything more specific about what the value 2 means.

Every default value must be carried over exactly. The literal 17629184 for the background, 4 and 2 for the reveal edges, 1500 for the display duration and 2000 for the other four timings stay as they are. So do 400 by 400 for the logo, 40 for the text size, the two Techniques constants, the SplashDefaults resource ids, the title text and the empty strings for font and URL. The comment about SubtitleMode returning 2 for the empty URL moves with the imageUrl assignment into the image group, so it still sits on the line it describes.

The comments have to be corrected as well. The javadoc on resetToDefaults no longer says that some fields lack setters. Instead it says that the method runs every group reset and that each field belongs to one group. The class header now says that every field has a setter and that a group can be restored without discarding the others. The constructor comment remains accurate: getTitle, getTitleFont and getImageUrl return non-null strings unless a setter is given null, and that now includes setImageUrl.

Here is an example with the customising activity above. Today, after its three setters, calling resetToDefaults yields a background of 17629184, a display duration of 1500 and an enter animation of SlideInUp, and all three customisations are lost. With the group resets, calling only the timing reset yields a display duration of 1500 and puts pause and exit back to 2000. The background stays R.color.primary and the enter animation stays BounceInDown.

A second example concerns the image URL. Today getImageUrl is always the empty string, so SubtitleMode resolves 2. After setImageUrl with any non-empty string it resolves 1, and a later image reset brings back the empty string and mode 2. Likewise, setLogoWidth(200) followed by getLogoWidth returns 200, where today no such call is possible and the value is always 400.

One edge case is that the constructor calls overridable public methods, and now reaches seven of them rather than one. That is no worse than calling resetToDefaults was before, and subclasses appear not to exist, so I keep it as it is. Another is that resetToDefaults still assigns everything, so its observable result for a fresh or a modified instance is identical to today's.

Tests should pin down several things. A fresh instance must still return every old default. Each new setter must round-trip its value. Each group reset must restore only its own fields: after modifying one field from every group and calling, say, the colour reset, only backgroundColor, textColor and iconTint should be back at their defaults. resetToDefaults must still restore all 21.

@@ -2,8 +2,10 @@
  * Holds the settings for a splash screen as a mutable, serializable bean: animation choices,
  * durations, logo and title resources, colors, sizes, title text and font, and an image URL. The
  * constructor fills every field through resetToDefaults, so a new instance is fully populated
- * before any setter runs. Calling resetToDefaults again discards all changes. Other code reads the
- * values through the getters; for example, SubtitleMode picks its mode from getImageUrl.
+ * before any setter runs. Every field has a setter. Calling resetToDefaults again discards all
+ * changes; the group resets (timings, animations, reveal edges, image, title and colors) restore
+ * only their own fields and keep every other customisation. Other code reads the values through
+ * the getters; for example, SubtitleMode picks its mode from getImageUrl.
  */
 package app.splash.config;
 
@@ -77,10 +79,32 @@
         this.logoResId = logoResId;
     }
 
+    /**
+     * Sets the logo width passed to the logo's layout parameters. The default is 400.
+     */
+    public void setLogoWidth(int logoWidth) {
+        this.logoWidth = logoWidth;
+    }
+
+    /**
+     * Sets the logo height passed to the logo's layout parameters. The default is 400.
+     */
+    public void setLogoHeight(int logoHeight) {
+        this.logoHeight = logoHeight;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the icon tint. Like the default android.R.color.white, the value is a color resource
+     * id.
+     */
+    public void setIconTint(int iconTint) {
+        this.iconTint = iconTint;
+    }
+
     public void setRevealEdgeX(int revealEdgeX) {
         this.revealEdgeX = revealEdgeX;
     }
@@ -97,6 +121,13 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title resource id. The default is SplashDefaults.titleResId.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -105,6 +136,21 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets the fit mode. The default is 2.
+     */
+    public void setFitMode(int fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Sets the image URL. The default is an empty string, for which SubtitleMode.resolveSubtitleMode
+     * returns 2; a non-empty URL makes it return 1.
+     */
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public int getStartDuration() {
         return startDuration;
     }
@@ -190,59 +236,124 @@
     }
 
     /**
-     * Assigns all 21 fields. pauseDuration, exitDuration, titleResId, iconTint, fitMode,
-     * logoWidth, logoHeight and imageUrl have no setter, so a constructed instance keeps the
-     * values written here.
+     * Assigns all 21 fields by running every group reset in turn: timings, animations, reveal
+     * edges, image, title and colors. Each field belongs to exactly one group, so a single group
+     * reset restores only that group and leaves every other setting as it is.
      */
     public void resetToDefaults() {
+        resetTimingDefaults();
+        resetAnimationDefaults();
+        resetRevealDefaults();
+        resetImageDefaults();
+        resetTitleDefaults();
+        resetColorDefaults();
+    }
+
+
+    private int fadeDuration;
+
+
+    private int displayDuration;
+
+
+    public void setStartDuration(int startDuration) {
+        this.startDuration = startDuration;
+    }
+
+
+    public void setFadeDuration(int fadeDuration) {
+        this.fadeDuration = fadeDuration;
+    }
+
+
+    /**
+     * Sets the pause duration. The default is 2000.
+     */
+    public void setPauseDuration(int pauseDuration) {
+        this.pauseDuration = pauseDuration;
+    }
+
+
+    /**
+     * Sets the exit duration. The default is 2000.
+     */
+    public void setExitDuration(int exitDuration) {
+        this.exitDuration = exitDuration;
+    }
+
+
+    public void setStartAnimation(Techniques startAnimation) {
+        this.startAnimation = startAnimation;
+    }
+
+
+    public void setDisplayDuration(int displayDuration) {
+        this.displayDuration = displayDuration;
+    }
+
+
+    /**
+     * Restores startDuration, fadeDuration, pauseDuration and exitDuration to 2000 and
+     * displayDuration to 1500.
+     */
+    public void resetTimingDefaults() {
         startDuration = 2000;
+        fadeDuration = 2000;
+        displayDuration = 1500;
+        pauseDuration = 2000;
+        exitDuration = 2000;
+    }
+
+
+    /**
+     * Restores startAnimation to FadeInDown and enterAnimation to SlideInUp.
+     */
+    public void resetAnimationDefaults() {
+        startAnimation = Techniques.FadeInDown;
+        enterAnimation = Techniques.SlideInUp;
+    }
+
+
+    /**
+     * Restores revealEdgeX to 4 and revealEdgeY to 2.
+     */
+    public void resetRevealDefaults() {
         revealEdgeX = 4;
         revealEdgeY = 2;
+    }
+
+
+    /**
+     * Restores logoResId, logoWidth, logoHeight, fitMode and imageUrl.
+     */
+    public void resetImageDefaults() {
         logoResId = SplashDefaults.logoResId;
-        backgroundColor = 17629184;
-        startAnimation = Techniques.FadeInDown;
-        fadeDuration = 2000;
+        logoWidth = 400;
+        logoHeight = 400;
+        fitMode = 2;
         // With this empty string, SubtitleMode.resolveSubtitleMode returns 2; a non-empty URL
         // would make it return 1.
         imageUrl = "";
-        fitMode = 2;
+    }
+
+
+    /**
+     * Restores titleResId, title, titleFont and textSize.
+     */
+    public void resetTitleDefaults() {
+        titleResId = SplashDefaults.titleResId;
+        title = "Awesome Splash Screen";
+        titleFont = "";
+        textSize = 40;
+    }
+
+
+    /**
+     * Restores backgroundColor, textColor and iconTint.
+     */
+    public void resetColorDefaults() {
+        backgroundColor = 17629184;
+        textColor = android.R.color.white;
         iconTint = android.R.color.white;
-        titleResId = SplashDefaults.titleResId;
-        logoWidth = 400;
-        logoHeight = 400;
-        exitDuration = 2000;
-        pauseDuration = 2000;
-        title = "Awesome Splash Screen";
-        displayDuration = 1500;
-        enterAnimation = Techniques.SlideInUp;
-        textSize = 40;
-        textColor = android.R.color.white;
-        titleFont = "";
-    }
-
-
-    private int fadeDuration;
-
-
-    private int displayDuration;
-
-
-    public void setStartDuration(int startDuration) {
-        this.startDuration = startDuration;
-    }
-
-
-    public void setFadeDuration(int fadeDuration) {
-        this.fadeDuration = fadeDuration;
-    }
-
-
-    public void setStartAnimation(Techniques startAnimation) {
-        this.startAnimation = startAnimation;
-    }
-
-
-    public void setDisplayDuration(int displayDuration) {
-        this.displayDuration = displayDuration;
     }
 }
